When the app is launched with JOINTO_START set to scene3d, the 3D scene takes the place of the normal application for the whole run. Nothing in the window content turns back to the normal application, so the user has to quit, clear the variable and launch again. Please give that start mode a visible control above the scene, labelled "Leave the 3D scene", that opens the normal application in the same window. Leaving is one-way, and the control goes away with the scene. A launch without that value must look and behave as it does today.

The content box chooses between two screens by comparing System.getenv("JOINTO_START") with "scene3d" directly in the if condition. A process does not see its own environment variables change in normal use, so that condition gives the same answer every time the composable runs. The else branch with DesktopApp is therefore unreachable for the whole run once the variable holds scene3d. The existing comment describes this as the 3D scene replacing Root, and nothing in the branch offers a way out.

The variable really answers a question about launch, namely which screen comes first, but the code uses it as the permanent answer to which screen is shown. I want to separate the two. The comparison becomes the initial value of a remembered MutableState called inScene3d, and the if reads that state instead. The accepted value and the exact, case-sensitive comparison stay the same, so existing launch scripts keep their meaning.

For the control I choose a thin clickable strip above the scene. A keyboard shortcut looks cheaper, but a key modifier in this content only receives events while something below it has focus, and I would have to check how Scene3DScreen handles focus before relying on that. A shortcut is also invisible, which is a poor fit for someone who does not know how to get out. Passing a callback into Scene3DScreen would change a composable that probably has other callers, while the strip keeps the whole matter here. Since clickable also makes the strip focusable, it can be activated from the keyboard once it has focus.

I make the switch one-way on purpose. Going back and forth would dispose DesktopApp on each trip, and whatever it remembers internally would go with it; that probably includes the open screen. With a one-way exit, DesktopApp enters the composition at most once through this state and is not removed by it again. The price is that the state the scene remembers is dropped on leaving, which is reasonable for an action labelled "Leave the 3D scene".

The layout needs some care. The strip and the scene share a Column that fills the content box, and the scene sits in an inner Box with weight(1f), so it receives the height that remains below the strip. That inner Box also needs clipToBounds, because the outer clip only protects what lies above the content box, and a scene that draws beyond its own bounds could otherwise paint over the strip. The scene loses a little height compared with today, so the comment that promises the full window has to change along with the one about Root being replaced.

With JOINTO_START=scene3d, the present condition is true on every composition, and Scene3DScreen is all that this if ever shows. Under the new lines inScene3d starts as true, so the strip and the scene appear; a click sets the state to false, and the next recomposition takes the else branch and shows DesktopApp, with the strip gone as well. With the variable unset, getenv returns null, the comparison is false both before and after the change, and DesktopApp is shown from the first frame without a strip. A value such as Scene3D with a capital letter also still leads to DesktopApp.

One edge case is the lifetime of the remembered value. If WindowContent itself leaves the composition and enters it again in the same process, remember runs its initializer again and the scene comes back first. I accept that, because a newly opened window then follows the same start rule as the first one. The strip uses BasicText with explicit colours, which needs nothing beyond the Compose foundation and ui libraries already in use; its look beside the title bar still has to be checked by eye.

A UI test should pin down that clicking the strip removes both the strip and the scene and shows the normal application. It should also confirm that no strip exists when the variable is unset or holds another value. Since the environment is awkward to set inside a test, the process can be started with the variable, or the strip can be checked by hand in both modes.

@@ -1,15 +1,26 @@
 package com.dorviren.jointo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 import com.dorviren.jointo.scene3d.Scene3DScreen
@@ -27,11 +38,18 @@
                 .clipToBounds(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Any value other than "scene3d", or no variable at all, shows Root; the 3D scene then
-            // replaces Root rather than opening on top of it.
-            if (System.getenv("JOINTO_START") == "scene3d") {
-                // Start directly in the 3D scene, full window.
-                Scene3DScreen()
+            // Any value other than "scene3d", or no variable at all, shows Root. The variable only
+            // picks the first screen: the 3D scene stands in for Root until the user leaves it.
+            val inScene3d = remember { mutableStateOf(System.getenv("JOINTO_START") == "scene3d") }
+            if (inScene3d.value) {
+                // Start directly in the 3D scene, below a strip that leads to Root.
+                Column(Modifier.fillMaxSize()) {
+                    LeaveSceneStrip { inScene3d.value = false }
+                    // Clip so the scene can't draw over the strip.
+                    Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
+                        Scene3DScreen()
+                    }
+                }
             } else {
                 DesktopApp(store, filmStore,
                     onJobSubmitted = { AppActivities.recordJob() },
@@ -52,6 +70,20 @@
 
 // ---------- helpers ----------
 
+/** Full-width clickable strip shown above the 3D scene when the app starts in it. */
+@Composable
+private fun LeaveSceneStrip(onLeave: () -> Unit) {
+    BasicText(
+        "Leave the 3D scene",
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF202020))
+            .clickable(role = Role.Button, onClick = onLeave)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+    )
+}
+
 /**
  * Apre un Film sulla sua pagina-lezione: lo registra tra i recenti, poi imposta
  * film e lezione e passa alla schermata FILM.
